The timer helper repeats the same teardown in four callbacks. Each terminal callback of the one-shot timer and of the repeating interval has to remove its subscription from the manager and then dispose it, as two separate calls, so a later change could easily miss one copy. Each observer also routes its tick through an extra private method with a single caller, which hides what a tick does. State the teardown once and make the tick handling readable where it happens. Callers must see no difference in ticks, ordering or cancellation.

Both observers end in the same way. In onError and in onComplete each calls manager.removeDisposable(disposables[0]) and then disposeQuietly(disposables[0]). That makes four copies of a two-step sequence, and nothing ties the steps together: disposeQuietly only knows about the subscription, so every callback has to remember the manager half itself. If someone later adds a step to teardown, or copies an observer and drops one of the calls, the code still compiles and the manager quietly keeps a finished subscription.

The second awkwardness is handleTick. In both observers onNext does nothing but pass aLong to a private method at the bottom of the same anonymous class, and that method has no other caller. The name is the same in both while the behaviour is not: the one-shot version removes the subscription from the manager before calling the listener, and the interval version only calls the listener. That difference is the one interesting thing about the two observers, and today a reader has to scroll past the error and completion callbacks to find it.

I want one private method that owns the whole teardown, taking the manager and the subscription. The natural place is disposeQuietly itself: its only job is the second half of the sequence, and each of the four teardown callbacks calls it straight after the manager call. I turn it into release(manager, disposable), which removes first and then disposes under the same null and isDisposed check. Since the method is private, no outside caller can depend on its old name or signature. The order matters to me, because the manager's removal may look at the subscription's state, and I would rather not find out by swapping the two.

The larger alternative is a shared observer class for both methods. It would absorb more repeated text, but the tick behaviour differs, so it would need either a flag for the single-tick case or an overridable hook. That trades visible repetition for indirection in a small helper, and it would bury the early removal in the one-shot timer even deeper. Sharing only the part that is truly identical, and putting the tick body straight into onNext, makes the remaining difference between the observers obvious.

For the one-shot timer, take a delay of 500, which MainActivity uses. The single tick carries 0. Today onNext(0) goes to handleTick(0), which calls removeDisposable and then listener.doNext(0); onComplete then calls removeDisposable again and disposeQuietly. Afterwards onNext(0) makes the same removeDisposable and doNext(0) calls directly, and onComplete calls release, which performs the same second removal followed by the guarded dispose. The second removal is probably harmless, but I keep it, since onError needs the full teardown and a special case for completion would bring back the unevenness I am trying to get rid of.

For an interval of 1000, as TDRewardVideoFragment uses, the ticks are 0, 1, 2 and so on. Each one currently passes through handleTick to listener.doNext, with no removal in between, and it still reaches the listener with the same value from onNext. It is important that the one-shot timer's early removal does not slip into this observer, because a repeating subscription has to stay registered so that its owner can cancel it.

The edge cases stay where they are. A null listener is still skipped in both onNext bodies, and in the one-shot timer the removal still happens before that check, so it runs even without a listener. A null subscription is still handed to the manager and then not disposed, exactly as the two separate calls behave now. The comment on the helper does have to change: it says a second call does nothing more, which holds for disposing alone but not for a method that also speaks to the manager each time.

A test should use a fake manager that records its calls and pin down the sequence for each observer. For the one-shot timer that is a removal, then doNext(0), then the removal at completion. For the interval it is several doNext calls with rising values and no removal between them. The same one-shot check with a null listener should still record the early removal.

@@ -47,28 +47,22 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            handleTick(aLong);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            manager.removeDisposable(disposables[0]);
-                            disposeQuietly(disposables[0]);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            manager.removeDisposable(disposables[0]);
-                            disposeQuietly(disposables[0]);
-                        }
-
-                        private void handleTick(Long aLong) {
                             // The single tick removes the subscription from the manager before the
                             // listener runs; completion then follows and disposes it.
                             manager.removeDisposable(disposables[0]);
                             if (listener != null) {
                                 listener.doNext(aLong);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            release(manager, disposables[0]);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            release(manager, disposables[0]);
                         }
                     });
             // onSubscribe is called during subscribe, so the array already holds the subscription
@@ -126,25 +120,19 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            handleTick(aLong);
+                            if (listener != null) {
+                                listener.doNext(aLong);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            manager.removeDisposable(disposables[0]);
-                            disposeQuietly(disposables[0]);
+                            release(manager, disposables[0]);
                         }
 
                         @Override
                         public void onComplete() {
-                            manager.removeDisposable(disposables[0]);
-                            disposeQuietly(disposables[0]);
-                        }
-
-                        private void handleTick(Long aLong) {
-                            if (listener != null) {
-                                listener.doNext(aLong);
-                            }
+                            release(manager, disposables[0]);
                         }
                     });
             return disposables[0];
@@ -155,13 +143,14 @@
     }
 
     /**
-     * 释放资源
+     * 从管理器移除并释放资源
      *
+     * @param manager
      * @param disposable
      */
-    private static void disposeQuietly(Disposable disposable) {
-        // Null or already disposed subscriptions are left alone, so calling this twice does
-        // nothing more.
+    private static void release(DisposableManager manager, Disposable disposable) {
+        manager.removeDisposable(disposable);
+        // Null or already disposed subscriptions are not disposed again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
